The startCmd check is satisfied as soon as the output file exists. A shell creates that file before the command has written anything, so a command that is cut off straight after launch still passes. We want the test to prove that a started command carries on to its last step after startCmd has returned, and that it wrote what it should. We also want a case for using the two calls together: a command run with callCmd must finish without waiting for one begun earlier with startCmd. A failure should show the text that was found.

The startCmd part of the test launches a shell command that sleeps for half a second and then echoes one word into a file. It checks that the call returns within 0.4 s and that the file is not there yet. Then it polls until the file exists and asserts exactly that. The first two checks cover not waiting, and I keep both. The last one is weak, because it looks at the file's existence and never at its text.

With a redirection such as echo started > file, the shell opens the target before echo writes to it. For a moment the file exists with zero bytes, and existence is all the loop and the final assertion need. If the process died at that moment, the result would be an empty file and a passing test. A command of several steps that was stopped after its first write would pass too, and the present command has no second write that could reveal it.

The callCmd half already has the right shape: two writes with a pause between them, then a comparison of the whole text. I want the same for startCmd, so the started command becomes sleep 0.5, echo started, sleep 0.2, echo finished. The initial sleep stays at 0.5 s, so the 0.4 s bound and the comment that explains it remain true. The additional pause comes after the first write and only matters to the part that polls.

Adding a text comparison after the existing loop would not do. That loop stops when the file appears, roughly 0.2 s before the second word is written, so the comparison would usually run too early and fail. The wait itself has to depend on the expected text. I therefore poll until the contents equal what is expected, with the same limit of 100 polls of 50 ms, and finish with assertEquals. Matching a non-empty text implies that the file exists, so the old existence check is still covered, and a failure prints both strings where assertTrue prints neither.

Suppose the command is killed 0.1 s after its first write. Under the present lines the file exists, the loop ends and the test passes. Under the new ones the file holds only the started line, the loop uses up its five seconds or so, and assertEquals reports that text against the two expected lines. When all goes well, the text becomes complete about 0.7 s after launch and the loop ends at the next poll, so the normal run gets only slightly longer.

Reading the file while polling needs some care, because it does not exist during the first half second and readAllBytes would throw. A small reader that gives an empty string for a missing file solves that, and the callCmd assertion can share it. There the outcome is still strict: a missing file would now fail as a text mismatch and not as an exception. A half-written file is harmless during polling, since it simply does not match yet.

The second gap is how the two calls behave together. Nothing in this test has a started command still running when callCmd is used. I add a case that starts a command which sleeps one second and then appends slow, and immediately calls one that appends quick to the same file. When callCmd returns, the text must be quick alone, and later quick followed by slow. If callCmd waited for the earlier process, slow would already be in the file at the first comparison. I expect the two to be independent operating system processes, so this should probably hold as the library stands.

That case does depend on timing: the called command has to start and finish within the started one's second of sleep. One second is generous for a single echo and costs little, so I prefer it to the half second used elsewhere. The description at the top of the file should mention both points, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Writes a settings file into a temporary folder and builds a Program whose run unit starts with
  * that file and the given arguments, then calls its SysLib instance. The tests cover argument
  * numbering and settings that take precedence over system properties. They also cover resource
- * associations under vgj.ra, callCmd waiting for a shell command while startCmd returns before it,
+ * associations under vgj.ra, callCmd waiting for a shell command while startCmd returns before it
+ * and the command runs on to its end, a called command not waiting for one started earlier,
  * and converting each integer type's least value to Unicode digits.
  */
 package egl.core;
@@ -47,6 +48,19 @@
 		return new Program("Main", "Main", new RunUnit(info), false, true);
 	}
 
+	/** The file's text, or an empty string while the file does not exist. */
+	private static String textOf(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/** Waits for a command in the background to bring the file to exactly the expected text. */
+	private static void assertTextArrives(String expected, File file) throws Exception {
+		// Up to 100 polls of 50 ms give the command about five seconds to finish.
+		for (int i = 0; i < 100 && !expected.equals(textOf(file)); i++)
+			Thread.sleep(50);
+		assertEquals(expected, textOf(file));
+	}
+
 	@Test
 	public void commandLineArgumentsCountFromOne() throws Exception {
 		Program p = program("", "first", "second");
@@ -80,19 +94,32 @@
 		// The command uses shell redirection and pauses between its two writes, so both lines
 		// being present when callCmd returns shows it waited.
 		p.egl__core__SysLib.callCmd(p, "echo called > '" + out.getPath() + "'; sleep 0.2; echo done >> '" + out.getPath() + "'");
-		assertEquals(String.format("called%ndone%n"), new String(Files.readAllBytes(out.toPath())));
+		assertEquals(String.format("called%ndone%n"), textOf(out));
 
 		File started = new File(folder.getRoot(), "started.txt");
 		long before = System.nanoTime();
-		p.egl__core__SysLib.startCmd(p, "sleep 0.5; echo started > '" + started.getPath() + "'", "line");
+		p.egl__core__SysLib.startCmd(p, "sleep 0.5; echo started > '" + started.getPath()
+				+ "'; sleep 0.2; echo finished >> '" + started.getPath() + "'", "line");
 		// The command sleeps 0.5 s first, so returning within 0.4 s, before the file exists, shows
 		// startCmd did not wait.
 		assertTrue(System.nanoTime() - before < 400_000_000L);
 		assertFalse(started.exists());
-		// Up to 100 polls of 50 ms give the command about five seconds to finish.
-		for (int i = 0; i < 100 && !started.exists(); i++)
-			Thread.sleep(50);
-		assertTrue(started.exists());
+		// The shell creates the file before anything is written to it, so only the whole text shows
+		// that the command ran to its end.
+		assertTextArrives(String.format("started%nfinished%n"), started);
+	}
+
+	@Test
+	public void calledCommandDoesNotWaitForAStartedOne() throws Exception {
+		Program p = program("");
+		File out = new File(folder.getRoot(), "order.txt");
+		String append = " >> '" + out.getPath() + "'";
+		// The started command still sleeps while the called one runs, so the called one writes
+		// first although it was issued second.
+		p.egl__core__SysLib.startCmd(p, "sleep 1; echo slow" + append, "line");
+		p.egl__core__SysLib.callCmd(p, "echo quick" + append);
+		assertEquals(String.format("quick%n"), textOf(out));
+		assertTextArrives(String.format("quick%nslow%n"), out);
 	}
 
 	@Test
